When a saved note is reviewed late, its next review date can still land today or in the past. The note stays due, and every further review that day counts again. A note left alone for a few weeks can use up all five reviews in one sitting and drop out of the review list, which defeats spaced repetition.

A late review should count once, and the next one should fall on a later day with the usual spacing after it. Notes reviewed on their due day must keep exactly today's schedule, and already saved notes must carry on without conversion.

The schedule is anchored to the wrong day. In `updateNote` I see the count raised by one and `nextReviewDate` set to `getReviewDate(reviewNumber, firstDate)`, which adds 1, 2, 4, 7 or 15 days to the date the note was first saved. That only works if the user turns up on each due day. Once somebody is late, first date plus offset may already be behind them, and the new due date is no obstacle at all.

The guard against double counting is the `nextReviewDate <= ?` condition in the update, compared with the current date. It is a good guard as long as the date written by the previous review lies after today. With a late review it does not, so the same row matches again on the next call. The speech evaluation screen calls `updateNote` with the English text of the current item, probably after each spoken attempt, so repeated calls in one sitting are normal use.

Take a note saved on 2024-03-01 and first reviewed on 2024-03-20. Today the first call stores count 1 and 2024-03-03, the second count 2 and 2024-03-05, the third count 3 and 2024-03-08, the fourth count 4 and 2024-03-16. Each of those dates is before the 20th, so a fifth call matches as well and stores count 5. Since only notes with fewer than five reviews are offered for review, the note is finished after one day of practice. Being a single day late already shows the fault: a review on 2024-03-03 writes 2024-03-03, which is due at once.

I want the next date counted from the day of the review. The offsets from the first date then have to become distances between consecutive reviews: 1, 1, 2, 3 and 8 days, whose running totals are the familiar 1, 2, 4, 7 and 15. I put them in one array indexed by the review count, because the totals and the gaps are easy to confuse when spread over a chain of branches. `getReviewDate` keeps its shape and simply adds the gap to whatever base date it receives. Saving a note passes count 0 and should still give the following day.

For the same late note, the first call on 2024-03-20 now stores count 1 and 2024-03-21, and a second call that day changes nothing. If the user then keeps to the due days, the next dates are 2024-03-23, 2024-03-26 and 2024-04-03. A punctual user sees no difference: the note saved on 2024-03-01 comes up on the 2nd, 3rd, 5th, 8th and 16th, as it does now.

I considered keeping the first-date offsets and only pushing the result to tomorrow when it is not in the future. That stops the double counting, but a very late note would then come up on consecutive days until its offsets caught up, which throws the spacing away. Counting from the review day fixes both. The price is that any late review shifts the rest of that note's schedule, so a third review done one day late leads to a fourth three days later instead of two. That is the intended meaning of the gaps.

Two details need care. At count 5 there is no gap left, and the present code stores the first date unchanged; I keep that by choosing `firstDate` as the base once the table is exhausted, so finished notes hold the same value as before. I also read the current date once in `updateNote`, so that the base date and the comparison in the update cannot disagree around midnight. No column or date format changes, and a row written under the old rule is picked up at its next review.

A test should backdate a row's first and next dates, call `updateNote` twice, and check that the count is 1 and the next date is tomorrow. A second should walk a note through its due days and pin the five dates above. A third should cover a gap that crosses the end of a month, and the fifth review leaving the first date in place.

@@ -2,8 +2,8 @@
  * Stores saved words or sentences in the notes table of the dictionary database and schedules
  * their reviews. A note is inserted once per distinct content, with a review count of 0 and a next
  * review date one day after it was first saved. Each updateNote raises the count and moves the
- * next date to a fixed offset from the first date. queryReviewNote returns the notes that are due
- * and have fewer than five reviews. Every method opens the database through
+ * next date a fixed number of days past the day of that review. queryReviewNote returns the notes
+ * that are due and have fewer than five reviews. Every method opens the database through
  * DictionaryDatabaseManager before it uses the shared dictionaryDatabase handle.
  */
 package com.valvolin.translator.sql;
@@ -24,6 +24,12 @@
  * are ignored.
  */
 public class NoteSql {
+    /**
+     * Days from saving a note, or from its latest review, to the next review, indexed by the
+     * review count. A note that is always reviewed on its due day comes up 1, 2, 4, 7 and 15 days
+     * after it was saved.
+     */
+    private static final int[] REVIEW_GAPS = {1, 1, 2, 3, 8};
     private static NoteSql mNoteSql;
     private Context mContext;
     public static NoteSql getInstance(Context context){
@@ -69,6 +75,8 @@
      * Reads the current count and the first date from column positions 4 and 3 of SELECT *, so
      * these indexes depend on the column order of the notes table. The update also requires
      * nextReviewDate to be today or earlier, so calling this before a note is due changes nothing.
+     * The next date is counted from today, so a late review also moves it past today and is not
+     * counted twice. Once every gap is used, the first date is stored instead.
      */
     public void updateNote(String content){
         DictionaryDatabaseManager.openDatabase(mContext);
@@ -77,10 +85,12 @@
             cursor.moveToNext();
             int reviewNumber = cursor.getInt(4) + 1;
             String firstDate = cursor.getString(3);
+            String currentDate = getCurrentDate();
+            String baseDate = reviewNumber < REVIEW_GAPS.length ? currentDate : firstDate;
             ContentValues values = new ContentValues();
             values.put("reviewNumber", reviewNumber);
-            values.put("nextReviewDate", getReviewDate(reviewNumber, firstDate));
-            DictionaryDatabaseManager.dictionaryDatabase.update("notes", values, "content=? and nextReviewDate <= ?", new String[]{content, getCurrentDate()});
+            values.put("nextReviewDate", getReviewDate(reviewNumber, baseDate));
+            DictionaryDatabaseManager.dictionaryDatabase.update("notes", values, "content=? and nextReviewDate <= ?", new String[]{content, currentDate});
         }
         cursor.close();
     }
@@ -109,31 +119,23 @@
         return sdf.format(now);
     }
     /**
-     * Offsets are counted from the first date, not from the previous review. Counts 0 to 4 add 1,
-     * 2, 4, 7 and 15 days. Any other count adds nothing, so the first date itself is returned.
-     * Setting DAY_OF_MONTH past the end of the month rolls over: day 20 plus 15 gives day 35,
+     * Adds the gap for the given review count to baseDate, the day the note was saved or last
+     * reviewed. A count past the end of REVIEW_GAPS adds nothing, so baseDate itself is returned.
+     * Setting DAY_OF_MONTH past the end of the month rolls over: day 28 plus 8 gives day 36,
      * which lands early in the next month.
      */
-    private String getReviewDate(int reviewNumber,String firstDate) {
+    private String getReviewDate(int reviewNumber,String baseDate) {
         Date date = null;
         Calendar calendar = Calendar.getInstance();
         try {
-            date = new SimpleDateFormat("yy-MM-dd").parse(firstDate);
+            date = new SimpleDateFormat("yy-MM-dd").parse(baseDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         calendar.setTime(date);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        if (reviewNumber == 0) {
-            calendar.set(Calendar.DAY_OF_MONTH, day + 1);
-        } else if (reviewNumber == 1) {
-            calendar.set(Calendar.DAY_OF_MONTH, day + 2);
-        } else if (reviewNumber == 2) {
-            calendar.set(Calendar.DAY_OF_MONTH, day + 4);
-        } else if (reviewNumber == 3) {
-            calendar.set(Calendar.DAY_OF_MONTH, day + 7);
-        } else if (reviewNumber == 4) {
-            calendar.set(Calendar.DAY_OF_MONTH, day + 15);
+        if (reviewNumber < REVIEW_GAPS.length) {
+            calendar.set(Calendar.DAY_OF_MONTH, day + REVIEW_GAPS[reviewNumber]);
         }
         return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
